The weather condition editor can only be driven with the mouse. Pressing Enter in the name or description field does nothing, there is no save shortcut, and Escape does not cancel, so the user must click Save or Cancel every time. Please add keyboard shortcuts: Enter in either text field and Ctrl+S (Cmd+S on macOS) should save, and Escape should cancel. They must follow the same rules as the buttons. Saving must stay impossible while the name is empty or a duplicate, and Escape must still ask before discarding unsaved changes.

Today the only ways out of the editor are the Save, Delete and Cancel buttons and closing the tab itself. `btnSaveOnAction` saves the bean, sets `newBeanProperty()` so the catalogue's listener reacts, and closes the tab through `clearTab`. `btnCancelOnAction` asks `isCancelDenied()` and then calls `cancelEdit()` and closes the tab. Both are reachable only as FXML action handlers. Cancel is probably wired through an `onAction` in the FXML, because no Cancel button field exists in the class. Nothing in `initialize()` touches key events, and neither text field has an action handler. For a form with two fields, that means every save needs a trip to the mouse.

The Save button's enabled state is already the single rule for whether saving is allowed. Its `disableProperty()` is bound to "name is null, or name is empty, or `thisValueBean.duplicateNameProperty()`". Any keyboard save should defer to that rule rather than restate it. `ButtonBase.fire()` does exactly that: it fires an `ActionEvent` only when the button is not disabled, and that event runs `btnSaveOnAction` through the normal path. Calling `btnSaveOnAction` directly would skip the disabled check, so I use `btnSave.fire()` and check `isDisabled()` first, only so the ignored case can be logged.

There is one catch. The duplicate flag is refreshed only in the focus listener on `fldName`, when focus goes from true to false. A user who types a name and presses Enter or Ctrl+S while still in the name field has never left it, so `duplicateNameProperty()` may still reflect an older name and Save could be enabled for a duplicate. The keyboard save path therefore calls `thisValueBean.checkForDuplicateName(fldName.getText())` itself before it looks at the button. I skip the check for a null or empty name, because the binding already disables Save then and there is nothing useful to look up. The comment on the focus listener currently says the check runs only when focus leaves the field. That stops being true, so I reword it to mention the keyboard path.

Enter is handled with `setOnAction` on both `fldName` and `fldDescription`, which is how a `TextField` reports Enter. The save shortcut and Escape are handled with one `KeyEvent.KEY_PRESSED` event filter on the editor itself, which is the `GridPane` root. A filter rather than a handler matters for Escape: text input controls may consume Escape themselves during the bubbling phase, and a filter sees the key first. The filter also means the shortcuts work wherever focus sits inside the editor, including on the comment table. Key events only reach it while focus is inside this editor's tab, so other open tabs are not affected.

For the save combination I use `KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN)`, held in a static constant. `SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Cmd on macOS, so one definition covers both. I considered plain Ctrl+S, but that would feel wrong on a Mac.

Escape calls `btnCancelOnAction(new ActionEvent())`. The handler ignores its argument, and going through it keeps the null-bean guard, the `isCancelDenied()` prompt and the `clearTab` call in one place. When the user answers the prompt by keeping the edits, the method returns early and the tab stays open, just as with the button. The canceller's dialog is its own window, so pressing Escape inside that dialog does not re-enter this filter.

Both branches of the filter consume the event. That keeps Escape from travelling on to the tab pane or the scene, where something else might react, and keeps Ctrl+S from inserting anything or triggering a menu accelerator twice. Keys that match neither branch pass through untouched, so typing in the fields behaves exactly as now.

Here are two examples. Suppose a new editor has "Sunny" typed in `fldName`, focus is still there, and "Sunny" already exists. Today Enter or Ctrl+S does nothing at all. With the change, the duplicate check runs with "Sunny", the duplicate flag becomes true, the binding disables Save, `btnSave.isDisabled()` is true, and nothing is saved; a debug line notes that the shortcut was ignored. If "Sunny" is new, the flag stays false, `fire()` runs `btnSaveOnAction`, the bean is saved, `newBeanProperty()` is set to it so the catalogue's listener adds it, and the tab closes.

In the second example, Escape is pressed while editing an existing condition. Today it does nothing. With the change it behaves exactly like clicking Cancel. If `needSave()` reports unsaved changes, the user is asked; otherwise `cancelEdit()` runs and the tab closes. Nothing is deleted from the keyboard. Delete stays a mouse-only action on purpose, because it is destructive and has no natural key in a form.

Nothing that callers rely on changes. Both constructors, `newBeanProperty()` and `deletedBeanProperty()` keep their signatures and behaviour. The catalogue still attaches its listeners after construction and sees the same value changes, because saving from the keyboard goes through the same handler. The wiring is installed from `initialize()`, next to the other form setup and before focus is requested on the name field, so it is in place as soon as the tab is shown. The class Javadoc gains a sentence describing the shortcuts so the behaviour is documented where the editor is described.

A test should pin down several things. Enter in `fldName` with an empty name saves nothing. Enter with a name that becomes a duplicate only at that moment saves nothing, even though focus never left the field. Ctrl+S, or the shortcut modifier, with a valid name sets `newBeanProperty()` and calls `clearTab`. Escape with no pending changes calls `cancelEdit()` and `clearTab`. Escape with pending changes consults the canceller and leaves the tab open when the cancel is denied. A plain letter key must not be consumed by the filter.

@@ -18,6 +18,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,10 +37,18 @@
  * <p>
  * This can be opened from the catalogue page (passing a bean), or can be opened with no bean from the catalogue page,
  * in which case a new bean is created.
+ * <p>
+ * Enter in a text field, or the save shortcut (Ctrl+S, Cmd+S on macOS), saves the item when the Save button is enabled.
+ * Escape cancels, exactly as the Cancel button does.
  */
 public final class WeatherConditionEditor extends GridPane implements INotebookLoadable {
 
   private static final Logger LOGGER = LogManager.getLogger();
+
+  /**
+   * Keyboard shortcut for Save: Ctrl+S, or Cmd+S on macOS.
+   */
+  private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
 
   private final WeatherConditionBean thisValueBean;
 
@@ -113,8 +125,8 @@
     fldName.setTextFormatter(MaxLengthTextFormatter.getFormatter(255));
     fldName.focusedProperty().addListener(new ChangeListener<Boolean>() {
         @Override public void changed (ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
-          // The duplicate check runs only when focus leaves the field (true to false), not on
-          // every keystroke.
+          // The duplicate check runs when focus leaves the field (true to false), not on
+          // every keystroke. It is also repeated before a keyboard save (see saveFromKeyboard).
           if (oldValue && !newValue) {
             LOGGER.debug("fldName lost focus");
             // This sets the bean's duplicate-name flag, which the Save binding below depends on.
@@ -137,6 +149,9 @@
       PanicHandler.panic(gndbex);
     }
 
+    // Keyboard shortcuts for Save and Cancel
+    installKeyboardShortcuts();
+
     // Set the focus on the name field once the tab is shown
     Platform.runLater(() -> {fldName.requestFocus(); fldName.deselect();});
 
@@ -197,6 +212,48 @@
     } else return false;
   }
 
+  /**
+   * Make Save and Cancel reachable from the keyboard.
+   * Enter in either text field, or the save shortcut anywhere in the editor, saves the item through the Save button,
+   * so it only happens when Save is enabled. Escape behaves exactly as the Cancel button.
+   */
+  private void installKeyboardShortcuts () {
+    fldName.setOnAction(ev -> saveFromKeyboard());
+    fldDescription.setOnAction(ev -> saveFromKeyboard());
+
+    // A filter, not a handler, so the text fields cannot swallow Escape before it is seen here.
+    addEventFilter(KeyEvent.KEY_PRESSED, ev -> {
+        if (SAVE_SHORTCUT.match(ev)) {
+          ev.consume();
+          saveFromKeyboard();
+        } else if (ev.getCode() == KeyCode.ESCAPE) {
+          ev.consume();
+          LOGGER.debug("Escape pressed");
+          btnCancelOnAction(new ActionEvent());
+        }
+      });
+  }
+
+  private void saveFromKeyboard () {
+    EntryMessage em = LOGGER.traceEntry("saveFromKeyboard()");
+
+    // The duplicate check normally runs when fldName loses focus. A shortcut can be used while the
+    // name field still has focus, so the check is repeated here before the Save button is consulted.
+    String name = fldName.getText();
+    if (name != null && !name.isEmpty()) {
+      thisValueBean.checkForDuplicateName(name);
+    }
+
+    if (btnSave.isDisabled()) {
+      LOGGER.debug("save shortcut ignored: save is disabled");
+    } else {
+      // fire() runs btnSaveOnAction as a normal button action
+      btnSave.fire();
+    }
+
+    LOGGER.traceExit(em);
+  }
+
   @FXML
   private void btnDeleteOnAction (ActionEvent ev) {
     EntryMessage em = LOGGER.traceEntry("btnDeleteOnAction()");
